The app manager screen tests install three user apps and one system app, but most of them only look at the user apps. Removal, sort picking, the sort comparator and the detail page are never checked with the system app. The removal test also only asks whether two packages are present, so losing a third row would go unnoticed.

Please cover the user, system and all scopes across these screens, including each manager page's own list. Removal checks should compare complete row lists, and installer grouping needs a case where apps without an installer are the majority. No existing check may be weakened.

The header comment defines three scopes for app_scope: 0 is user, 1 is system and 2 is all. The tests use them very unevenly. The system app, core, appears in the system tab under name order and in the all tab under install order, and the remaining list checks work on scope 0. A regression that affects only system rows, or only the mixed list, could pass through removal, sort picking and the comparator test without failing anything.

The weakest case is the removal test. It shows the user list, asserts that mango is present, sends ACTION_PACKAGE_REMOVED for mango, and then asserts that mango is absent and apple is present. Its comment says that this shows that only the named package goes, but zebra is never looked at. If the handler dropped both mango and zebra, the remaining rows would be just com.test.apple, and both final assertions would still hold.

I want that test to compare the whole list. With sort_by_name stored first, the rows before the broadcast must be apple, mango, zebra, and the rows after it must be apple, zebra. In the faulty example the actual list is only apple, so the comparison fails. The two older membership claims are contained in the list comparison, so nothing is loosened. Storing the order explicitly matters here, because this test currently leaves key_sort_by unset and a list comparison must not depend on a default.

Removal also needs the system app. I show a system list and an all list at the same time and announce that com.test.core is gone. The system list must end with no com.test. rows, and the all list must keep apple, mango and zebra. Having two lists open also checks that one broadcast reaches more than one screen. The manager probably relies on that already, since its pager can hold several list fragments at once.

These cases need the same few steps repeatedly: host a fragment for a scope, read its app rows, and keep only the com.test. packages. Today listedPackages does the first two steps and returns strings, so the removal test has to repeat the hosting code to keep hold of the fragment. I split it into showList, which returns the fragment, and testRows, which reads the filtered rows. A fragment can then be read before and after an event. Moving the prefix filter into testRows also means that no case can forget it.

The alternative is to leave listedPackages alone and write each new case in the style of the removal test. That would copy the same four hosting lines and the long row expression into every addition. Another option is one parameterised loop over the scopes, but the expected lists differ per scope, and a failure inside a loop says less about which screen is wrong. Small helpers with literal expected lists fit the file better.

The stored-order test gains the missing combinations. Under sort_by_name, the all tab must show apple, core, mango, zebra. This is a sharper check than the user tab alone, because core has to land between two user apps instead of being appended as a separate block. Under sort_by_install, the user tab must show zebra, mango, apple, the system tab must show core, and the existing all-tab expectation of zebra, mango, apple, core stays as it is.

Apart from the user tab's rows in the sort-picking test, the manager's own pages are checked today only through their titles and the page count of 3. A page with the right title could still show another scope's apps. The new case opens each page in AppActivity and compares its rows. I select the page before looking for its fragment, because a ViewPager by default keeps only neighbouring pages alive and the all page may not exist at startup. The fragment is still found by its app_scope argument, which is how the sort-picking test finds the user tab now.

The sort-picking test currently makes one pick, sort_by_install, and checks the user tab. I keep that sequence and its assertions, then open the all page and expect zebra, mango, apple, core. A second pick of sort_by_name must store that key and turn the same page into apple, core, mango, zebra. This covers a change in both directions and a resort of a mixed list. Each pick builds a new PopSort, because a popup may remember the order that was stored when it was opened.

For the installer grouping, the present expectation puts the two apps with a shared installer first and the group with an empty package name second, with sizes 2 and 1. That result fits ordering by size, but it also fits a rule that always puts apps without an installer last. The comment claims largest first, so the test should be able to tell these two rules apart.

The new grouping case gives only zebra an installer. The two apps without one, apple and mango, must then come first, so the package names are the empty string followed by com.test.store, with sizes 2 and 1. A rule that puts the empty group last would give the reverse and fail. I also group the all scope after giving core and mango the same installer as zebra, which expects com.test.store with 3 apps, and then the empty name with 1. I avoid groups of equal size, because the order between ties is not stated anywhere.

The comparator test gets the same treatment at a smaller scale. With CASE_INSENSITIVE_ORDER and mode 0, the all scope must give apple, Core, Mango, Zebra. With null and mode 3, it must give Zebra, Mango, apple, Core. A comparator that kept system apps apart from user apps would pass today's three-label check but fail the first of these, because Core belongs between apple and Mango.

The detail page is only ever opened for com.test.apple, so a page that always read the same app would satisfy every assertion. I move the four header checks into assertDetail and run them for core and mango too, expecting versions 1.500 and 1.2000. For mango I also click the uninstall button and expect ACTION_DELETE with package:com.test.mango, which proves that the intent follows the page's own package. I make no claim about the launch button of an app that may have no launcher activity, since the intended behaviour is not stated.

Everything here stays inside the tests and uses calls that they already make, apart from setting currentItem on the pager and standard library functions. The header comment needs a small correction, because the prefix filter now lives in testRows and testApps. What still has to be checked is that page selection in the manager settles once the main looper is idle. That is probably so, because ViewPager populates the target page as part of setting currentItem.

@@ -4,8 +4,9 @@
  * them and loads AppManager's list, which every screen here reads: the list fragments, the tab
  * titles, the installer grouping, the sort comparator, the detail page and the SDK card. List
  * fragments take an app_scope argument, where 0 is user, 1 is system and 2 is all. The order comes
- * from key_sort_by in preferences, so tests write it before a list is built. Filtering on the
- * com.test. prefix keeps other packages in the environment out of the assertions.
+ * from key_sort_by in preferences, so tests write it before a list is built. testRows and testApps
+ * filter on the com.test. prefix, which keeps other packages in the environment out of the
+ * assertions.
  */
 package com.caldazo.avengers.app
 
@@ -91,15 +92,36 @@
         AppManager.loadApps(context)
     }
 
-    private fun listedPackages(scope: Int): List<String> {
+    /** Shows the list fragment of [scope] on its own, outside the manager's pager. */
+    private fun showList(scope: Int): AppListFragment {
         // Each call builds a new host activity and fragment, so the fragment reads the sort order
         // stored at that moment. commitNow attaches it synchronously, and idle runs what it
-        // posted. Only APP_ITEM rows are kept, so other row types are ignored.
+        // posted.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AppListFragment().apply { arguments = android.os.Bundle().apply { putInt("app_scope", scope) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.adapter.items.filter { it.type == ItemIds.APP_ITEM }.map { (it.arg1 as AppInfo).packageName }
+        return fragment
+    }
+
+    /** The com.test. packages in the APP_ITEM rows of [fragment], in the order shown. */
+    private fun testRows(fragment: AppListFragment): List<String> =
+        fragment.adapter.items.filter { it.type == ItemIds.APP_ITEM }
+            .map { (it.arg1 as AppInfo).packageName }
+            .filter { it.startsWith("com.test.") }
+
+    /** The com.test. apps that AppManager holds for [scope]. */
+    private fun testApps(scope: Int): List<AppInfo> =
+        AppManager.getAppsByScope(scope).filter { it.packageName.startsWith("com.test.") }
+
+    /** Opens the manager page of [scope] and returns its list fragment. */
+    private fun managerTab(activity: AppActivity, scope: Int): AppListFragment {
+        // The pager need not keep every page alive, so the page is selected first. The fragment is
+        // found by its app_scope argument rather than by its position among the fragments.
+        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = scope
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>()
+            .first { it.requireArguments().getInt("app_scope") == scope }
     }
 
     @Test
@@ -107,33 +129,51 @@
         // Name order ignores case: "apple" comes before "Mango" and "Zebra". A plain string
         // compare would put the capitals first, since 'M' is 77 and 'a' is 97.
         PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_name").commit()
-        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"),
-            listedPackages(0).filter { it.startsWith("com.test.") })
-        assertEquals(listOf("com.test.core"), listedPackages(1).filter { it.startsWith("com.test.") })
+        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), testRows(showList(0)))
+        assertEquals(listOf("com.test.core"), testRows(showList(1)))
+        // The all tab sorts the system app in among the user apps.
+        assertEquals(listOf("com.test.apple", "com.test.core", "com.test.mango", "com.test.zebra"),
+            testRows(showList(2)))
 
         // Install time decides the order: zebra 3000, mango 2000, apple 1000, core 500.
         PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_install").commit()
+        assertEquals(listOf("com.test.zebra", "com.test.mango", "com.test.apple"), testRows(showList(0)))
+        assertEquals(listOf("com.test.core"), testRows(showList(1)))
         // The latest install first; the all tab holds the system app too.
         assertEquals(listOf("com.test.zebra", "com.test.mango", "com.test.apple", "com.test.core"),
-            listedPackages(2).filter { it.startsWith("com.test.") })
+            testRows(showList(2)))
     }
 
     @Test
     fun uninstallingAPackageRemovesItsRow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = AppListFragment().apply { arguments = android.os.Bundle().apply { putInt("app_scope", 0) } }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = { fragment.adapter.items.filter { it.type == ItemIds.APP_ITEM }.map { (it.arg1 as AppInfo).packageName } }
-        assertEquals(true, "com.test.mango" in rows())
-
-        // The broadcast names the package in a package: URI. The row must vanish once the main
-        // looper runs, without the fragment being rebuilt, and apple's row staying shows that only
-        // the named package goes.
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.test.mango")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, "com.test.mango" in rows())
-        assertEquals(true, "com.test.apple" in rows())
+        PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_name").commit()
+        val user = showList(0)
+        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), testRows(user))
+
+        // The row must vanish without the fragment being rebuilt, and the full list shows that
+        // only the named package goes.
+        announceRemoval("com.test.mango")
+        assertEquals(listOf("com.test.apple", "com.test.zebra"), testRows(user))
+    }
+
+    @Test
+    fun uninstallingASystemPackageRemovesItFromTheSystemAndAllLists() {
+        PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_name").commit()
+        // Both lists are open when the package goes, so one broadcast has to reach both.
+        val system = showList(1)
+        val all = showList(2)
+        assertEquals(listOf("com.test.core"), testRows(system))
+        assertEquals(listOf("com.test.apple", "com.test.core", "com.test.mango", "com.test.zebra"), testRows(all))
+
+        announceRemoval("com.test.core")
+        assertEquals(emptyList<String>(), testRows(system))
+        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), testRows(all))
+    }
+
+    /** Broadcasts the removal of [pkg], named in a package: URI, and runs the main looper. */
+    private fun announceRemoval(pkg: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:$pkg")))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -141,13 +181,28 @@
         // Zebra and mango are given an installer; apple has none set.
         shadowOf(context.packageManager).setInstallSourceInfo("com.test.zebra", "com.android.vending", "com.android.vending")
         shadowOf(context.packageManager).setInstallSourceInfo("com.test.mango", "com.android.vending", "com.android.vending")
-        val apps = AppManager.getAppsByScope(0).filter { it.packageName.startsWith("com.test.") }
-        val groups = com.caldazo.avengers.app.presenter.InstallerModel.load(context, apps)
+        val groups = com.caldazo.avengers.app.presenter.InstallerModel.load(context, testApps(0))
         // Groups come out largest first: the two apps sharing that installer, then a group with
         // only apple. Colour indexes follow the group order from 0.
         assertEquals(listOf("com.android.vending", ""), groups.map { it.packageName() })
         assertEquals(listOf(2, 1), groups.map { it.apps().size })
         assertEquals(listOf(0, 1), groups.map { it.colorIndex() })
+    }
+
+    @Test
+    fun theInstallerGroupsAreOrderedBySizeEvenWithoutAnInstaller() {
+        // Only zebra has an installer, so the group without one is the largest and leads.
+        shadowOf(context.packageManager).setInstallSourceInfo("com.test.zebra", "com.test.store", "com.test.store")
+        val user = com.caldazo.avengers.app.presenter.InstallerModel.load(context, testApps(0))
+        assertEquals(listOf("", "com.test.store"), user.map { it.packageName() })
+        assertEquals(listOf(2, 1), user.map { it.apps().size })
+
+        // In the all scope the system app counts towards its installer like any other app.
+        shadowOf(context.packageManager).setInstallSourceInfo("com.test.mango", "com.test.store", "com.test.store")
+        shadowOf(context.packageManager).setInstallSourceInfo("com.test.core", "com.test.store", "com.test.store")
+        val all = com.caldazo.avengers.app.presenter.InstallerModel.load(context, testApps(2))
+        assertEquals(listOf("com.test.store", ""), all.map { it.packageName() })
+        assertEquals(listOf(3, 1), all.map { it.apps().size })
     }
 
     @Test
@@ -168,36 +223,60 @@
     }
 
     @Test
+    fun eachManagerPageListsTheAppsOfItsScope() {
+        PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_name").commit()
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), testRows(managerTab(activity, 0)))
+        assertEquals(listOf("com.test.core"), testRows(managerTab(activity, 1)))
+        assertEquals(listOf("com.test.apple", "com.test.core", "com.test.mango", "com.test.zebra"),
+            testRows(managerTab(activity, 2)))
+    }
+
+    @Test
     fun pickingASortOrderStoresItAndResortsTheLists() {
         PrefsHolder.sp.edit().putString("key_sort_by", "sort_by_name").commit()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The user tab is found by its app_scope argument rather than by its position among the
-        // fragments.
-        val userTab = activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>()
-            .first { it.requireArguments().getInt("app_scope") == 0 }
-        val rows = { userTab.adapter.items.filter { it.type == ItemIds.APP_ITEM }.map { (it.arg1 as AppInfo).packageName }.filter { it.startsWith("com.test.") } }
-        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), rows())
-
+        val userTab = managerTab(activity, 0)
+        assertEquals(listOf("com.test.apple", "com.test.mango", "com.test.zebra"), testRows(userTab))
+
+        // Both the stored key and the rows of the already shown user tab follow install order.
+        pickSort(activity, 3, "sort_by_install", "Install time")
+        assertEquals("sort_by_install", PrefsHolder.sp.getString("key_sort_by", null))
+        assertEquals(listOf("com.test.zebra", "com.test.mango", "com.test.apple"), testRows(userTab))
+
+        // The all page follows the first pick, and a second pick moves the system app with the
+        // user apps.
+        val allTab = managerTab(activity, 2)
+        assertEquals(listOf("com.test.zebra", "com.test.mango", "com.test.apple", "com.test.core"), testRows(allTab))
+        pickSort(activity, 0, "sort_by_name", "Name")
+        assertEquals("sort_by_name", PrefsHolder.sp.getString("key_sort_by", null))
+        assertEquals(listOf("com.test.apple", "com.test.core", "com.test.mango", "com.test.zebra"), testRows(allTab))
+    }
+
+    /** Picks the sort order [key] in a newly built sort popup and closes the popup. */
+    private fun pickSort(activity: AppActivity, id: Int, key: String, name: String) {
         val popSort = com.caldazo.avengers.popup.PopSort(activity)
-        val pick = com.caldazo.walkr.popup.MenuModel(3, "sort_by_install", name = "Install time")
-        // The popup's item listener gets a MenuModel carrying sort_by_install, then its dismiss
-        // listener runs. After the looper idles, both the stored key and the rows of the already
-        // shown user tab follow install order.
+        val pick = com.caldazo.walkr.popup.MenuModel(id, key, name = name)
+        // The popup's item listener gets a MenuModel carrying the key, then its dismiss listener
+        // runs. The lists have followed once the looper idles.
         popSort.listener.onItemClick(pick, popSort)
         popSort.dismissListener.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sort_by_install", PrefsHolder.sp.getString("key_sort_by", null))
-        assertEquals(listOf("com.test.zebra", "com.test.mango", "com.test.apple"), rows())
     }
 
     @Test
     fun sortOrdersCompareLabelsAndTimes() {
-        val apps = AppManager.getAppsByScope(0).filter { it.packageName.startsWith("com.test.") }
+        val apps = testApps(0)
         // SortComparator takes a label comparator and a mode number. With CASE_INSENSITIVE_ORDER
         // and 0 it sorts by label; with null and 3 it puts the newest install first.
         assertEquals(listOf("apple", "Mango", "Zebra"), apps.sortedWith(SortComparator(String.CASE_INSENSITIVE_ORDER, 0)).map { it.label })
         assertEquals(listOf("Zebra", "Mango", "apple"), apps.sortedWith(SortComparator(null, 3)).map { it.label })
+        // A system app is compared by the same label and time, not kept apart.
+        val all = testApps(2)
+        assertEquals(listOf("apple", "Core", "Mango", "Zebra"), all.sortedWith(SortComparator(String.CASE_INSENSITIVE_ORDER, 0)).map { it.label })
+        assertEquals(listOf("Zebra", "Mango", "apple", "Core"), all.sortedWith(SortComparator(null, 3)).map { it.label })
     }
 
     private fun detail(pkg: String): AppDetailActivity {
@@ -209,13 +288,18 @@
         return activity
     }
 
+    /** Checks the header of a detail page; every test app targets SDK 33. */
+    private fun assertDetail(activity: AppDetailActivity, label: String, pkg: String, version: String) {
+        assertEquals(label, activity.findViewById<TextView>(R.id.app_name).text.toString())
+        assertEquals(pkg, activity.findViewById<TextView>(R.id.app_package).text.toString())
+        assertEquals(version, activity.findViewById<TextView>(R.id.app_version).text.toString())
+        assertEquals(AppManager.sdkName(33), activity.findViewById<TextView>(R.id.app_target_sdk).text.toString())
+    }
+
     @Test
     fun theDetailShowsTheAppAndItsActionsSendTheirIntents() {
         val activity = detail("com.test.apple")
-        assertEquals("apple", activity.findViewById<TextView>(R.id.app_name).text.toString())
-        assertEquals("com.test.apple", activity.findViewById<TextView>(R.id.app_package).text.toString())
-        assertEquals("1.1000", activity.findViewById<TextView>(R.id.app_version).text.toString())
-        assertEquals(AppManager.sdkName(33), activity.findViewById<TextView>(R.id.app_target_sdk).text.toString())
+        assertDetail(activity, "apple", "com.test.apple", "1.1000")
         // The permissions that the app requests.
         assertEquals(activity.getString(R.string.app_detail_permission) + " 2",
             activity.findViewById<TextView>(R.id.app_permission_label).text.toString())
@@ -234,6 +318,19 @@
             assertEquals(Intent.ACTION_DELETE, uninstall.action)
             assertEquals("package:com.test.apple", uninstall.dataString)
         }
+    }
+
+    @Test
+    fun theDetailFollowsThePackageItIsOpenedWith() {
+        // A system app gets the same header as a user app.
+        assertDetail(detail("com.test.core"), "Core", "com.test.core", "1.500")
+
+        val activity = detail("com.test.mango")
+        assertDetail(activity, "Mango", "com.test.mango", "1.2000")
+        activity.findViewById<View>(R.id.uninstall_button).performClick()
+        val uninstall = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:com.test.mango", uninstall.dataString)
     }
 
     @Test
